The two loadImageToView overloads, with and without a size, each carry their own full copy of the tag check, cache lookup, network decode and staleness checks. The two loadVideo overloads repeat the playback code, and the code that makes a view square is written out twice. A fix to one copy can easily miss the other. Each of these steps should exist once. Both entry points must keep behaving exactly as today: the unsized one never touches the layout and keeps its tag after a failed decode, while the sized one clears it.

The unsized loadImageToView is a complete loading routine. It clears the view for a blank URL, restarts an idle view whose tag already holds the URL, and otherwise writes the tag, asks the cache, decodes with a fresh SVGAParser, stores the result and shows it if the view still wants it. Its own comment says it follows the same path as the sized overload, and that is the trouble: the path is written out a second time instead of being shared.

According to the comments and the code, the two overloads differ in just two ways. The sized one changes the layout, and it resets tag_data in onError when the tag still holds the failed URL. The unsized one never resizes, and its onError is empty. Everything else is one sequence of steps, and the order of those steps matters: the entity is cached before the staleness check, and the activity check comes after it. Someone who adjusts that order in one overload has no hint that the other needs the same adjustment.

The same pattern continues one level down. The three-argument loadVideo sets width and height, requests a layout, and then repeats the choice between BBSVGAImageView and a plain SVGADrawable, a choice its two-argument sibling makes as well. The resize itself also appears in the same-URL branch of the sized loadImageToView, as the same four statements.

I want one private routine behind both public overloads, taking a nullable size and a flag for the error case. The sized overload passes its size and true; the unsized one passes null and false. The public signatures stay as they are, which matters because BBSVGAImageViewKt.kt calls both forms, one with only a view and URL and one with a computed integer size.

A tempting shortcut is to have the unsized overload call the sized one with 0. The same-URL branch would cope, since it only resizes when size is greater than 0. The three-argument loadVideo has no such guard, though: it assigns width and height whatever the value is. A view laid out at 200 by 80 would come out at 0 by 0 after a successful load, and -1 or -2 would be read as layout constants. No integer is safe as a marker for "leave it alone", so null has to carry that meaning.

Folding both overloads into a single public function with a default argument would look tidier, but it changes the signature that compiled callers bind to, and it would still have to derive the error behaviour from something. I considered deriving it from size being null. That works today, but it ties two unrelated decisions together and hides the second one. A named clearTagOnError parameter costs little and shows the difference at both call sites.

Passing lambdas for the show and error steps is another option. The same-URL branch still needs to know the size, so the shared routine would take the size as well as the callbacks, and the reader would have to jump back to the overloads to see what happens. Two plain values are easier to follow than that.

With a nullable size in the shared routine, the three-argument loadVideo has to accept null too. I make its parameter Int?, resize only when a value is present, and then delegate to the two-argument loadVideo for playback. The function is internal, and Kotlin code that passes an Int still compiles and still gets an unconditional resize, so any other caller in the module should be unaffected. The alternative is to test for null at each place that shows a video, which would bring back a small repetition inside the routine meant to remove one.

The four resize statements move into a small private resizeToSquare. The greater-than-zero guard stays in the same-URL branch and does not move into the helper. Today a size of 0 on a repeated URL leaves the layout alone, while the same 0 through loadVideo sets both dimensions to 0. That is uneven, but it is existing behaviour and this work is not meant to alter results. The guard only gains a null check in front, which also lets the compiler treat size as a plain Int inside the block.

Take a sized call with size 120 on an idle view whose tag already equals the URL. At present the view gets width and height 120, a layout request and startAnimation. Afterwards size is non-null and 120 is greater than 0, so resizeToSquare performs the same assignments and request, and startAnimation follows. The unsized call in the same state has null for size, skips the block, and only starts the animation, exactly as its own copy does now.

Now take a failed decode while the view still carries the URL. In the sized case the tag is reset to null today; with clearTagOnError true the condition comes down to the same tag comparison, so the tag is still reset and the next bind can try again. In the unsized case onError does nothing today; with the flag false the condition is false before the tag is even read, so the tag keeps the URL. If a newer request has already replaced the tag, neither form touches it.

The lasting tag in the unsized case means a later bind of the same URL goes to the restart branch rather than decoding again. That may well deserve a second look, but changing it would alter what callers get, and it should be decided separately. Once the flag exists, such a decision comes down to one argument. I keep the comment on the unsized overload, because it still describes exactly this difference, and I reword the one in onError so that it mentions the caller's choice.

The remaining edge cases are carried along unchanged. A blank URL clears the tag and the drawable before size is looked at, so null makes no difference there. A view that was rebound during decoding still gets its entity cached and then skipped. An exception while building the URL is printed and swallowed, with the tag left as it was, in both overloads.

Tests should pin the two differences, since those are what a merge can blur. A successful unsized load on a 200 by 80 view must leave those dimensions alone, and a sized load with 120 must give 120 by 120. A sized load with 0 must still set 0 by 0 on first display but skip the resize on a repeat. A failed decode must clear the tag for the sized form and keep it for the unsized one. One further check, that a BBSVGAImageView is handed the entity through its own loadVideo in both forms, covers the delegation.

@@ -197,6 +197,20 @@
      * decodes the URL on a miss.
      */
     fun loadImageToView(imageView: SVGAImageView, url: String?, size: Int) {
+        loadNetworkVideo(imageView, url, size, clearTagOnError = true)
+    }
+
+    /**
+     * Shared body of both loadImageToView overloads. A null size leaves the layout size alone.
+     * clearTagOnError decides whether a failed decode resets the tag, which lets a later bind of
+     * the same URL try again.
+     */
+    private fun loadNetworkVideo(
+        imageView: SVGAImageView,
+        url: String?,
+        size: Int?,
+        clearTagOnError: Boolean
+    ) {
         if (url.isNullOrBlank()) {
             imageView.setTag(R.id.tag_data, null)
             imageView.setImageDrawable(null)
@@ -204,11 +218,8 @@
         }
         if (imageView.getTag(R.id.tag_data) == url) {
             if (!imageView.isAnimating) {
-                if (size > 0) {
-                    val layoutParams = imageView.layoutParams
-                    layoutParams.width = size
-                    layoutParams.height = size
-                    imageView.requestLayout()
+                if (size != null && size > 0) {
+                    resizeToSquare(imageView, size)
                 }
                 imageView.startAnimation()
             }
@@ -239,9 +250,9 @@
                     }
 
                     override fun onError() {
-                        // The tag is reset only if it still holds this URL, so a newer request on
-                        // the same view is left alone.
-                        if (imageView.getTag(R.id.tag_data) == url) {
+                        // The tag is reset only if the caller asked for it and it still holds this
+                        // URL, so a newer request on the same view is left alone.
+                        if (clearTagOnError && imageView.getTag(R.id.tag_data) == url) {
                             imageView.setTag(R.id.tag_data, null)
                         }
                     }
@@ -258,46 +269,7 @@
      * onError leaves the tag set.
      */
     fun loadImageToView(imageView: SVGAImageView, url: String?) {
-        if (url.isNullOrBlank()) {
-            imageView.setTag(R.id.tag_data, null)
-            imageView.setImageDrawable(null)
-            return
-        }
-        if (imageView.getTag(R.id.tag_data) == url) {
-            if (!imageView.isAnimating) {
-                imageView.startAnimation()
-            }
-        } else {
-            imageView.setTag(R.id.tag_data, url)
-            val entity = checkCache(url!!)
-            if (entity != null) {
-                loadVideo(imageView, entity)
-                return
-            }
-            val parser = SVGAParser(imageView.context)
-            try {
-                parser.decodeFromURL(URL(url!!), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        cache(url!!, videoItem)
-                        if (imageView.getTag(R.id.tag_data) != url) {
-                            return
-                        }
-                        if (!BBContextUtil.isValidActivity(imageView.getContext())) {
-                            imageView.setTag(R.id.tag_data, null)
-                            return
-                        }
-                        loadVideo(imageView, videoItem)
-                    }
-
-                    override fun onError() {
-
-                    }
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        loadNetworkVideo(imageView, url, size = null, clearTagOnError = false)
     }
 
     /**
@@ -314,20 +286,24 @@
     }
 
     /**
-     * Sets both layout dimensions to size before showing the video.
-     */
-    internal fun loadVideo(imageView: SVGAImageView, video: SVGAVideoEntity, size: Int) {
+     * Sets both layout dimensions to size before showing the video. A null size leaves the layout
+     * as it is.
+     */
+    internal fun loadVideo(imageView: SVGAImageView, video: SVGAVideoEntity, size: Int?) {
+        if (size != null) {
+            resizeToSquare(imageView, size)
+        }
+        loadVideo(imageView, video)
+    }
+
+    /**
+     * Sets width and height to size, whatever its value, and requests a new layout.
+     */
+    private fun resizeToSquare(imageView: SVGAImageView, size: Int) {
         val layoutParams = imageView.layoutParams
         layoutParams.width = size
         layoutParams.height = size
         imageView.requestLayout()
-
-        if (imageView is BBSVGAImageView) {
-            imageView.loadVideo(video)
-        } else {
-            imageView.setImageDrawable(SVGADrawable(video))
-            imageView.startAnimation()
-        }
     }
 
     /**
